Every crash leaves another timestamped report in the crash directory, and nothing ever removes one. On a device that crashes repeatedly the folder grows without end, and the app has no way to say how much history it wants.

Let an app choose how many crash reports to keep. Once a new report is safely written, the oldest ones beyond that number should go. The new report must always survive, other files in the folder must be left alone, and a failed write must cost no existing report. Apps that choose nothing keep every report, as today.

The crash path builds a file name from the current millisecond time and the app tag, opens a new file under the crash directory, writes the text and closes it. The stamp keeps successive reports apart, which is what one wants, but it also means no report ever replaces an earlier one. After the close there is only exception handling, so this write path leaves all older files where they are. The number of files is simply the number of crashes whose report file could be opened.

That matters most on the device that needs the reports most. An app that crashes at every start adds one file per start, each carrying the app version, the Build fields and the stack traces. The first few explain the problem; the hundredth only takes up storage. How many are worth keeping depends on the app, for example on how often it collects them, so this should be a number the app sets rather than one I fix here.

I make the default zero, meaning no limit. The application class already calls getInstance().init(this), and that line has to compile and behave as it does now. Adding a parameter to init would either break it or need an overload, so a separate setter on the singleton is the lighter choice. Zero and negative values both mean keep everything, which spares the setter an exception that could bring down application startup over a housekeeping preference. The field is volatile because the thread that crashes is often not the thread that configured the handler.

The cleanup belongs straight after fos.close(), inside the same try. If opening or writing fails, control jumps to one of the two catch blocks and the cleanup never runs, so a full disk does not cost the user an old report in exchange for a new one that was never completed. Cleaning before the write would free space first, but it would risk exactly that loss. The price is that the folder briefly holds one file more than the limit, which is harmless.

To decide which reports are oldest, I read the stamp out of the file name instead of asking for the modification time. The name is what this class controls, while a modification time can change if the files are copied or restored. I compare the stamps as numbers, not as text, because a device whose clock starts near 1970 produces shorter stamps that would sort wrongly as strings. The name pattern also acts as the filter: anything that is not crash, an underscore, digits, an underscore, some tag and .txt is never considered for deletion. Limiting the digits to eighteen keeps the parse inside the range of a long.

Take a limit of 3 and a folder holding reports stamped 1700000000000, 1700000001000 and 1700000002000, with a crash at 1700000003000. Today the folder ends up with four files. With the limit, the three earlier reports are candidates and two places remain beside the new one, so the excess is one and the report stamped 1700000000000 is deleted. Three files remain, including the new one.

The clock can also be set back. Suppose the limit is 2, the folder holds 1700000000000 and 1700000001000, and the new report is stamped 1600000000000. A plain sort would judge the new file the oldest and delete it moments after writing it, which is the worst possible outcome. I therefore leave the report just written out of the candidates and count it as one of the kept files. Then 1700000000000 goes, while 1700000001000 and the new report stay.

The cleanup runs while the process is already dying, so it must not raise trouble of its own. Listing a directory can return null, and in that case I stop. A delete that fails simply returns false; the file stays and is a candidate again at the next crash, so no retry is needed. Two threads crashing together might try to delete the same file, and the loser just gets false.

The name format and the pattern now depend on each other. If someone changed the name and forgot the pattern, the limit would silently stop working, so I say so in the comment beside the place where the name is built. The name itself stays exactly as it is, which also means reports written before the limit was set count towards it. The description at the top of the file needs a sentence too, since writing the report is no longer all that happens in the folder.

A test should pin down both examples above, a limit of 1 leaving only the new report, and a limit of 0 leaving everything. It should also place a file such as notes.txt in the folder and check that it survives, and make the write fail to confirm that no earlier report disappears.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and writes a plain-text crash
  * report before the crash goes on to the previously installed handler. On a crash it fills a
  * shared map with the app version and every static field of Build and Build.VERSION, appends the
- * stack traces, and writes the result to a timestamped file under the crash directory. init must
+ * stack traces, and writes the result to a timestamped file under the crash directory. If a
+ * report limit is set, the oldest reports beyond it are deleted after the write. init must
  * run first, because it supplies the Context, the crash directory and the previous handler that
  * the crash path uses. After a handled crash the process waits three seconds, then kills itself
  * and exits with status 1.
@@ -27,10 +28,16 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Native Java 错误捕捉类
@@ -55,6 +62,14 @@
      * segment.
      */
     private static String crashDir;
+    /**
+     * Matches the names of the report files written here; group 1 is the millisecond stamp.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("crash_([0-9]{1,18})_.*\\.txt");
+    /**
+     * Zero or less keeps every report; volatile because any thread may be the one that crashes.
+     */
+    private volatile int maxReportCount = 0;// 最多保留的错误报告数量
 
     private CrashHandler() {
     }
@@ -104,7 +119,8 @@
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
         // For example, a timestamp of 1700000000000 gives "crash_1700000000000_" plus the app tag
-        // plus ".txt"; the millisecond stamp keeps successive reports apart.
+        // plus ".txt"; the millisecond stamp keeps successive reports apart. REPORT_NAME has to
+        // match this form, or old reports are no longer found for deletion.
         String fileName = "crash" + "_" + timestamp + "_" + AppUtils.getAppTag(context) + ".txt";
         // 路径仍含占位包名时重新初始化存储目录
         if (crashDir.contains("/packName/")) {
@@ -126,12 +142,53 @@
             fos = new FileOutputStream(path + "/" + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            // Reached only after a complete write, so a failed one costs no earlier report.
+            deleteOldReports(dir, fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Deletes the oldest reports until at most maxReportCount remain. The report just written is
+     * one of those kept, even if the clock was set back and its stamp is the lowest.
+     */
+    private void deleteOldReports(File dir, String newFileName) {
+        int limit = maxReportCount;
+        File[] files = limit > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(newFileName) && getReportTimestamp(name) >= 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(getReportTimestamp(a.getName()))
+                        .compareTo(getReportTimestamp(b.getName()));
+            }
+        });
+        // A file that cannot be deleted stays and is tried again after the next crash.
+        int excess = reports.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond stamp in a report file name, or -1 for any other file.
+     */
+    private static long getReportTimestamp(String fileName) {
+        Matcher matcher = REPORT_NAME.matcher(fileName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     /**
@@ -207,6 +264,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Limits how many crash reports are kept, the newest one included; zero or less, the default,
+     * keeps all of them. The limit is applied each time a report has been written.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The early return happens only when handleException returned false; after a handled
